Make the header the real toggle of each task-type card. Today the whole card is clickable, so a tap beside the sub-items of an open card collapses it by accident. Screen readers get only a plain click, with no hint that the card is open or closed, and the plus/minus icon jumps while the colours around it fade.

Only the header row should toggle a card and show the press effect; taps elsewhere on the card should do nothing. The header should be exposed as a button that can be expanded or collapsed, and its end icon should fade between states. Titles, subtitles, icons, colours and sub-item clicks stay unchanged.

The accordion treats the whole card as its control. `TaskTypeItemCard` hands its `onClick` to `Card`, and that `Card` wraps both the header drawn by `Item` and the sub-item list revealed by `AnimatedVisibility`. The doc comment on the function says that it reports header taps through `onClick`, but the code reports every tap on the card that no child handles first.

With a collapsed card the difference hardly shows, because the header is nearly all there is to tap. With an expanded card it matters. Suppose `expandedType` is `SC_SC` and the user taps just beside a sub-item. If nothing inside the list handles that tap, it reaches the card, the callback finds that `expandedType == taskItem.key`, and `expandedType` becomes null. The list folds away under the finger of someone who was trying to pick an entry from it.

The second gap is in what accessibility services learn. A clickable `Card` exposes a click action and nothing about expansion. The only sign of the state in the header is the end icon, `MINUS` or `PLUS`, and neither that choice nor the click action is an expanded or collapsed state in semantics terms. A TalkBack user who focuses the `TO_WAREHOUSE` card can activate it, but is not told whether it is open or closed.

The third point is visual and belongs to the same control. The icon and title colours are animated from one transition, while the end icon is picked by a plain `if (expanded)` and swaps in a single frame. The existing comment states this openly. Since the end icon is the part that tells a sighted user what a tap will do, it should change as smoothly as the colours next to it.

All three come from the header not being a component in its own right. `Item` is a passive row with nine parameters, the click lives one level up on the card, and the texts and icon are chosen another level up in `WBTaskType`. I therefore turn `Item` into `TaskTypeHeader`, which owns the click, the semantics, its two animated colours and the end icon. The card keeps the container colour, the border and the sub-item list.

A smaller option is to leave `onClick` on the card and swallow taps inside the list area. That stops the accidental collapse, but the press effect still spreads over the whole card and the semantics still sit on the card rather than on the header. Another option is to disable the card's click while it is expanded, but then the open card has no way to close again without a second click target. Placing `clickable` on the header row solves the cause directly.

The order of modifiers on the row matters. `clickable` comes after `fillMaxWidth` and before `padding`, so the `offset16` padding belongs to the touch target and the press effect reaches the edges of the header. If `clickable` came after `padding`, the user would have to hit the inner content, which would make the target smaller than it needs to be. The card clips its content to its rounded shape, so the effect also follows the top corners.

For the semantics I use the `expand` and `collapse` actions from Compose. Exactly one of them is present at a time: `collapse` when the card is open and `expand` when it is closed. Android accessibility services understand this pair without any label, so I need no new translated strings. A custom `stateDescription` would need two texts in every language and would only repeat what the platform can announce itself. Both actions call `onToggle` and return true, so they follow the same path as a tap. I also set `Role.Button`, because the row is no longer part of a clickable card.

`TaskTypeHeader` receives the card's `Transition<Boolean>` instead of ready-made colours. It runs the start icon tint and the title colour from that transition, so they still start at the same moment as the container colour and the border. It reads `transition.targetState` to decide which semantics action and which end icon apply. That is the requested state rather than the state the animation has left, so a screen reader gets the new state at once.

For the end icon I use `Crossfade` keyed on the chosen image. Only one icon is composed at rest, and two are present only during the fade. The alternative is a pair of permanently stacked icons with animated alpha, but then both stay in the semantics tree and any description they carry could be read twice. `Crossfade` uses its own default animation, so it starts with the colours but may finish at a slightly different moment. For a small icon I accept that. The `CenterVertically` alignment moves to the `Crossfade`, because that is now the direct child of the row.

The three parallel `when` expressions in `WBTaskType` exist only to feed the header, so they move with it. I fold them into one `headerContent` function that returns the title, subtitle and icon for a type. It keeps the useful property of the present code: there is no `else` branch, so a new `TaskType` fails to compile until it is handled. It now has to be handled in one branch instead of three. The strings and images assigned to each type are exactly the present ones.

Here is how the two examples behave afterwards. With `SC_SC` open, a tap beside a sub-item reaches no toggle, so `expandedType` stays `SC_SC` and the list remains; a tap on the header still sets it to null. With `TO_WAREHOUSE` closed, the header offers an `expand` action; invoking it sets `expandedType` to `TO_WAREHOUSE`, which closes whichever card was open, and the same header then offers `collapse`.

One thing still has to be checked. The clickable `Card` brings its own ripple, while `clickable` takes the indication from the theme. The app's theme is probably built on `MaterialTheme`, which supplies a ripple, but I want to confirm it on a device. The clickable `Card` also reacts to hover with a small change of elevation, and the plain one does not, which matters only with a mouse or similar pointer. The plain `Card` still absorbs touches, so a tap on an inert part of one card does not fall through to another card beneath it.

A Compose UI test should pin down the interaction rather than the animation. It should expand a card, tap an empty part of its body and assert that the sub-items are still there, then tap the header and assert that they are gone. It should assert that a closed header has the `expand` action and no `collapse` action, that an open header has the reverse, and that performing either action has the same effect as a tap. A last case should click a sub-item and check that the caller's `onClick` receives it and the card stays open.

@@ -2,17 +2,22 @@
  * Renders an accordion of task-type cards in which at most one type is expanded at a time.
  * WBTaskType keeps the expanded type in saveable state and hands each map entry to
  * TaskTypeItemCard together with a toggle callback. TaskTypeItemCard runs its colour and border
- * animations from one transition on the expanded flag, draws its header through Item and reveals
- * the entry's sub-items with AnimatedVisibility. Header clicks only change the local expansion
- * state, while sub-item clicks go straight to the caller's onClick.
+ * animations from one transition on the expanded flag, shares that transition with
+ * TaskTypeHeader and reveals the entry's sub-items with AnimatedVisibility. TaskTypeHeader is the
+ * only part of a card that toggles it, by touch as well as through the expand and collapse
+ * accessibility actions. Header clicks only change the local expansion state, while sub-item
+ * clicks go straight to the caller's onClick.
  */
 package ru.wb.quatalio.ui.components
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
 import androidx.compose.animation.animateColor
+import androidx.compose.animation.core.Transition
 import androidx.compose.animation.core.animateDp
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -31,9 +36,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
-import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import ru.wb.quatalio.domain.entities.model.TaskType
 import ru.wb.quatalio.domain.res.WBImages
@@ -93,28 +100,9 @@
         // open card sets null.
         taskItems.entries.forEachIndexed { index, taskItem ->
             TaskTypeItemCard(
-                title =
-                    when (taskItem.key) {
-                        // These whens have no else branch, so they compile only while their three
-                        // cases cover TaskType; a new type needs a branch in all three.
-                        TaskType.FROM_WAREHOUSE -> WBStringTaskType.FromWarehouseTitle().stringCompose()
-                        TaskType.TO_WAREHOUSE -> WBStringTaskType.ToWarehouseTitle().stringCompose()
-                        TaskType.SC_SC -> WBStringTaskType.ScToScTitle().stringCompose()
-                    },
-                subtitle =
-                    when (taskItem.key) {
-                        TaskType.FROM_WAREHOUSE -> WBStringTaskType.FromWarehouseSubtitle().stringCompose()
-                        TaskType.TO_WAREHOUSE -> WBStringTaskType.ToWarehouseSubtitle().stringCompose()
-                        TaskType.SC_SC -> WBStringTaskType.ScToScSubtitle().stringCompose()
-                    },
-                icon =
-                    when (taskItem.key) {
-                        TaskType.FROM_WAREHOUSE -> WBImages.STOCK
-                        TaskType.TO_WAREHOUSE -> WBImages.OFFICE
-                        TaskType.SC_SC -> WBImages.HOME_FILLED
-                    },
+                taskType = taskItem.key,
                 expanded = (expandedType == taskItem.key),
-                onClick = {
+                onToggle = {
                     expandedType = if (expandedType == taskItem.key) null else taskItem.key
                 },
                 onClickTaskItem = onClick,
@@ -126,31 +114,22 @@
 }
 
 /**
- * One card holds a header row plus an animated list of its task items. It reports header taps
- * through onClick and item taps through onClickTaskItem.
+ * One card holds a TaskTypeHeader plus an animated list of its task items. It reports header taps
+ * through onToggle and item taps through onClickTaskItem; a tap anywhere else on the card does
+ * nothing.
  */
 @Composable
 private fun TaskTypeItemCard(
-    title: String,
-    subtitle: String,
-    icon: WBImages,
+    taskType: TaskType,
     expanded: Boolean,
-    onClick: () -> Unit,
+    onToggle: () -> Unit,
     onClickTaskItem: (TaskTypeItem) -> Unit,
     taskItems: List<TaskTypeItem>,
     lastItem: Boolean,
 ) {
-    // All four animations derive from this single transition, so they start and finish together
-    // whenever expanded flips.
+    // The container and border animations derive from this transition, and the header takes its
+    // two colour animations from it as well, so all four start together whenever expanded flips.
     val transition = updateTransition(targetState = expanded)
-    val colorAnimation =
-        transition.animateColor(label = "ColorAnimation") { expanded ->
-            if (expanded) LocalWBColors.current.icon.contraste else LocalWBColors.current.chip.text.defaultOff
-        }
-    val colorTitleAnimation =
-        transition.animateColor(label = "ColorAnimation") { expanded ->
-            if (expanded) LocalWBColors.current.text.primary else LocalWBColors.current.chip.text.defaultOff
-        }
     val colorContainerAnimation =
         transition.animateColor(label = "ColorAnimation") { expanded ->
             if (expanded) LocalWBColors.current.bg.ashToSmoke else LocalWBColors.current.button.secondary.bg.hover
@@ -164,8 +143,9 @@
 
     // The border colour stays ashToSmoke, the same as the expanded container colour, so the border
     // shows only against the collapsed background.
+    // The card itself is not clickable: only the header toggles it, so a tap that misses a
+    // sub-item does not collapse the list.
     Card(
-        onClick = onClick,
         shape = RoundedCornerShape(WBDimensions.round16),
         colors =
             CardDefaults.cardColors(
@@ -177,18 +157,10 @@
                 color = LocalWBColors.current.bg.ashToSmoke,
             ),
     ) {
-        // The end icon switches between MINUS and PLUS immediately, without animating with the
-        // colours.
-        Item(
-            startIcon = icon,
-            startTint = colorAnimation.value,
-            title = title,
-            subtitle = subtitle,
-            titleStyle = LocalWBTypography.current.pig,
-            titleColor = colorTitleAnimation.value,
-            subtitleColor = LocalWBColors.current.text.secondary,
-            endIcon = if (expanded) WBImages.MINUS else WBImages.PLUS,
-            endTint = LocalWBColors.current.icon.contraste,
+        TaskTypeHeader(
+            taskType = taskType,
+            transition = transition,
+            onToggle = onToggle,
         )
         // The sub-item list is composed only while visible or while its enter or exit animation
         // runs.
@@ -209,24 +181,84 @@
 }
 
 /**
- * Header row with a tinted start icon, a title over a subtitle, and a tinted end icon.
+ * Title, subtitle and start icon that TaskTypeHeader shows for one task type.
+ */
+private class TaskTypeHeaderContent(
+    val title: String,
+    val subtitle: String,
+    val icon: WBImages,
+)
+
+/**
+ * The when has no else branch, so it compiles only while its three cases cover TaskType; a new
+ * type needs a branch here.
  */
 @Composable
-private fun Item(
-    startIcon: WBImages,
-    startTint: Color,
-    title: String,
-    subtitle: String,
-    titleStyle: TextStyle,
-    titleColor: Color,
-    subtitleColor: Color,
-    endIcon: WBImages,
-    endTint: Color,
+private fun TaskType.headerContent(): TaskTypeHeaderContent =
+    when (this) {
+        TaskType.FROM_WAREHOUSE ->
+            TaskTypeHeaderContent(
+                title = WBStringTaskType.FromWarehouseTitle().stringCompose(),
+                subtitle = WBStringTaskType.FromWarehouseSubtitle().stringCompose(),
+                icon = WBImages.STOCK,
+            )
+        TaskType.TO_WAREHOUSE ->
+            TaskTypeHeaderContent(
+                title = WBStringTaskType.ToWarehouseTitle().stringCompose(),
+                subtitle = WBStringTaskType.ToWarehouseSubtitle().stringCompose(),
+                icon = WBImages.OFFICE,
+            )
+        TaskType.SC_SC ->
+            TaskTypeHeaderContent(
+                title = WBStringTaskType.ScToScTitle().stringCompose(),
+                subtitle = WBStringTaskType.ScToScSubtitle().stringCompose(),
+                icon = WBImages.HOME_FILLED,
+            )
+    }
+
+/**
+ * Header row with a tinted start icon, a title over a subtitle, and a tinted end icon. It is the
+ * toggle of its card: a tap and the matching accessibility action both call onToggle.
+ */
+@Composable
+private fun TaskTypeHeader(
+    taskType: TaskType,
+    transition: Transition<Boolean>,
+    onToggle: () -> Unit,
 ) {
+    val content = taskType.headerContent()
+    // The target state is the requested one, so semantics and the end icon do not wait for the
+    // running animations.
+    val expanded = transition.targetState
+    val colorAnimation =
+        transition.animateColor(label = "ColorAnimation") { expanded ->
+            if (expanded) LocalWBColors.current.icon.contraste else LocalWBColors.current.chip.text.defaultOff
+        }
+    val colorTitleAnimation =
+        transition.animateColor(label = "ColorAnimation") { expanded ->
+            if (expanded) LocalWBColors.current.text.primary else LocalWBColors.current.chip.text.defaultOff
+        }
+
+    // clickable precedes padding, so the padding belongs to the touch target. Only the action that
+    // applies is offered, which is how accessibility services tell an open card from a closed one.
     Row(
         modifier =
             Modifier
                 .fillMaxWidth()
+                .clickable(role = Role.Button, onClick = onToggle)
+                .semantics {
+                    if (expanded) {
+                        collapse {
+                            onToggle()
+                            true
+                        }
+                    } else {
+                        expand {
+                            onToggle()
+                            true
+                        }
+                    }
+                }
                 .padding(
                     vertical = WBDimensions.offset16,
                     horizontal = WBDimensions.offset16,
@@ -235,8 +267,8 @@
         verticalAlignment = Alignment.Top,
     ) {
         WBImageCompose(
-            startIcon,
-            colorFilter = ColorFilter.tint(startTint),
+            content.icon,
+            colorFilter = ColorFilter.tint(colorAnimation.value),
         )
         // Weight 1f lets the text take all the width the two icons leave, which keeps the end icon
         // at the right edge.
@@ -247,21 +279,26 @@
             verticalArrangement = Arrangement.Top,
         ) {
             Text(
-                text = title,
-                color = titleColor,
-                style = titleStyle,
+                text = content.title,
+                color = colorTitleAnimation.value,
+                style = LocalWBTypography.current.pig,
             )
             Text(
-                text = subtitle,
-                color = subtitleColor,
+                text = content.subtitle,
+                color = LocalWBColors.current.text.secondary,
                 style = LocalWBTypography.current.horse,
             )
         }
         // The end icon is centred vertically, while the start icon and the text stay top-aligned.
-        WBImageCompose(
-            endIcon,
+        // It fades between PLUS and MINUS, and only one of the two is composed at rest.
+        Crossfade(
+            targetState = if (expanded) WBImages.MINUS else WBImages.PLUS,
             modifier = Modifier.align(Alignment.CenterVertically),
-            colorFilter = ColorFilter.tint(endTint),
-        )
+        ) { endIcon ->
+            WBImageCompose(
+                endIcon,
+                colorFilter = ColorFilter.tint(LocalWBColors.current.icon.contraste),
+            )
+        }
     }
 }
